The profile tests only cover the paths where an edit is confirmed. The portrait test cancels a pick from the picker, but nothing checks what happens when a user opens the name, phone or region screen, or the portrait screen, and simply leaves by the toolbar's up arrow. A regression that saves typed but unconfirmed text, or stores a region when the user backs out, would go unnoticed. I want each profile sub-screen covered for this "back out without confirming" path. The settings screen and the stub server's stored user must both stay as they were.

Each test in this class opens the profile settings through `openProfile`, clicks one settings row, follows the started activity and drives it. Results come back only when the test delivers them, mostly by calling `handBack`, which passes the called screen's result code and intent to the caller through Robolectric's `receiveResult`. Every `handBack` call therefore delivers exactly the result the sub-screen set, at the moment the test chose.

What is covered today is the confirming path. Name and phone are typed, confirmed, toasted and checked on screen and on the server. The region is chosen by tapping a city. The portrait is uploaded from a real PNG. There are two partial exceptions. The portrait test delivers a `RESULT_CANCELED` from the picker to the portrait screen, and the region test goes up from a city list and checks that the province list is not finishing. Neither one follows the user all the way back to settings and then checks that nothing was stored.

That is a real gap for a settings flow. The toolbar up arrow is the ordinary way out of these screens. A sub-screen might set `RESULT_OK` and a partial payload before finishing, or save on pause, or the settings screen might apply whatever data comes back regardless of the result code. The existing tests would not notice any of these. The name and phone screens are the most exposed, because the user can type into `newname` or `newphone` and then leave without pressing `confirm`.

So I want four new cases, one per row in the settings screen. Each opens the sub-screen, leaves by the up arrow, hands the result back, and then checks the settings text and the stored user. For name and phone I type a valid value first: "赵明" into the name field and "13700137000" into the phone field. These are the same values the confirming tests accept, so only the missing confirm separates this case from a stored change. For the region I tap the second province, follow the city list, then back out of both screens. For the portrait I back out before any pick.

There is a step I keep repeating: call `up` on the called screen, then `handBack` to the caller. The existing portrait and region tests already do that pair. I plan to fold it into one small helper that also asserts the called screen is finishing after `up`. Both existing uses already leave a screen by up and then deliver its result, and the region comment says going up "must return to provinces", so asserting `isFinishing` is a check of the behaviour those comments describe. Moving the two existing call sites onto the helper sharpens them without loosening anything. The URL check after the portrait upload and the `assertFalse(provinces.isFinishing())` check stay exactly where they are.

I considered a different route: build a `RESULT_CANCELED` result by hand and deliver it, as the portrait test does for the picker. That would only test how settings reacts to a cancel, not what the sub-screen actually returns when left by up. Pressing the real toolbar button through `up` and forwarding `getResultCode` and `getResultIntent` exercises the screen's own choice, which is the thing that can regress.

For the expected values I avoid guessing how settings formats its rows. The confirming tests show that `text(settings, R.id.name)` reads "赵明" after a change. They do not show exactly what it reads for the seeded user before one. The new tests therefore capture `text(settings, R.id.name)`, `R.id.phonenum` or `R.id.provinces` right after `openProfile`, and compare against that capture after backing out. On the server side I use values the file already establishes. The seeded user under "13800138000" has the name "张三" and the portrait "/uploads/face/1.jpg". For the city I capture `server.state().user("13800138000").city` up front, because the file never shows the seeded city. It may well be null, and `assertEquals` compares nulls safely.

Here is the name case with example values. Under the present lines, nothing exercises it: if the name screen stored "赵明" on leaving, no test would fail. Under the new test, "赵明" is typed, up is pressed, and the result is handed back. The settings row must still read whatever it read before, and `server.state().user("13800138000").userName` must still be "张三". A leak of the typed value turns either assertion red.

The phone case follows the same pattern with one extra point. After a confirmed change the user is found under "13700137000". After backing out, the user must still be found under "13800138000" with the name "张三". I deliberately do not look up "13700137000" to assert it is missing, because I don't know whether the stub's `user` lookup returns null or throws for an unknown number. Checking that the old key still resolves is enough to show the number did not move.

The region case is the deepest. It runs provinces → cities → up → up. After the first up, the province screen must not be finishing, the same rule the existing region test states. After the second up, settings must show its captured region text and the stored city must equal its captured value. Tapping index 1 reuses the list order the existing test pins: "甘肃", "陕西", "四川", "宁夏". So this taps "陕西", whose city list is non-empty. I call `idleFor(100)` after following each list screen, as the existing test does, so the lists are populated before tapping.

The portrait case opens the portrait screen and leaves at once. Afterwards the stored portrait must still be "/uploads/face/1.jpg", and settings must not be finishing. I don't assert anything about the portrait screen's result intent here. The only documented contract is that a successful upload returns the new URL under the `url` extra, and I don't want to invent a contract for the empty case.

Each new test ends with a short `idleFor(100)` before its checks. Settings may post work when it receives a result, such as a refetch or a toast, and the waits give any stray write the same chance to land that the confirming tests allow for. Without them, a late write could slip past the assertions.

The class header comment describes what the tests cover, so it gets one more sentence saying that leaving a sub-screen by its up arrow must change nothing. The helper gets its own javadoc in the same style as `handBack` and `up`. No names that other code relies on change. `handBack`, `up` and `tap` stay as they are, and the new helper is private.

What the new cases pin down is that an unconfirmed edit is never stored and never shown. That holds for all four rows, and through both levels of the region flow.

@@ -2,7 +2,8 @@
  * Tests the profile settings reached from the menu's mine item: portrait upload, name, phone
  * number and region. Each test edits on a sub-screen, then passes that screen's result back to the
  * settings screen with handBack, because the test, not the framework, delivers activity results
- * here. Checks cover both the screen text and the stub server's stored user.
+ * here. Checks cover both the screen text and the stub server's stored user. Leaving any
+ * sub-screen by its up arrow without confirming must change nothing, on screen or on the server.
  */
 package com.calvobex.house.jobs;
 
@@ -67,9 +68,21 @@
 		assertEquals(40, BitmapFactory.decodeByteArray(stored, 0, stored.length).getWidth());
 
 		// Leaving by the up arrow must still return the new URL to settings under the url extra.
-		up(portrait);
-		handBack(settings, portrait);
+		leaveByUp(settings, portrait);
 		assertEquals(url, shadowOf(portrait).getResultIntent().getStringExtra("url"));
+	}
+
+	@Test
+	public void leavingThePortraitScreenKeepsThePortrait() throws Exception
+	{
+		Activity settings = openProfile();
+		settings.findViewById(R.id.setportrait).performClick();
+		Activity portrait = follow(settings);
+		// Leaving before any pick must upload nothing and keep the seeded path.
+		leaveByUp(settings, portrait);
+		idleFor(100);
+		assertFalse(settings.isFinishing());
+		assertEquals("/uploads/face/1.jpg", server.state().user("13800138000").portrait);
 	}
 
 	@Test
@@ -93,6 +106,21 @@
 		handBack(settings, modify);
 		assertEquals("赵明", text(settings, R.id.name));
 		assertEquals("赵明", server.state().user("13800138000").userName);
+	}
+
+	@Test
+	public void leavingTheNameScreenKeepsTheName() throws Exception
+	{
+		Activity settings = openProfile();
+		String shown = text(settings, R.id.name);
+		settings.findViewById(R.id.setname).performClick();
+		Activity modify = follow(settings);
+		// A typed but unconfirmed name must be dropped when the screen is left by the up arrow.
+		field(modify, R.id.newname).setText("赵明");
+		leaveByUp(settings, modify);
+		idleFor(100);
+		assertEquals(shown, text(settings, R.id.name));
+		assertEquals("张三", server.state().user("13800138000").userName);
 	}
 
 	@Test
@@ -121,6 +149,21 @@
 	}
 
 	@Test
+	public void leavingThePhoneScreenKeepsTheNumber() throws Exception
+	{
+		Activity settings = openProfile();
+		String shown = text(settings, R.id.phonenum);
+		settings.findViewById(R.id.setphonenum).performClick();
+		Activity modify = follow(settings);
+		// A valid but unconfirmed number must not move the user to it.
+		field(modify, R.id.newphone).setText("13700137000");
+		leaveByUp(settings, modify);
+		idleFor(100);
+		assertEquals(shown, text(settings, R.id.phonenum));
+		assertEquals("张三", server.state().user("13800138000").userName);
+	}
+
+	@Test
 	public void setsTheRegion() throws Exception
 	{
 		Activity settings = openProfile();
@@ -133,8 +176,7 @@
 		// finishing it.
 		tap(list, 0);
 		Activity cities = follow(provinces);
-		up(cities);
-		handBack(provinces, cities);
+		leaveByUp(provinces, cities);
 		assertFalse(provinces.isFinishing());
 
 		// Index 1 is the second province in the list checked above.
@@ -155,6 +197,28 @@
 		assertEquals("西安", server.state().user("13800138000").city);
 	}
 
+	@Test
+	public void leavingTheRegionScreensKeepsTheRegion() throws Exception
+	{
+		Activity settings = openProfile();
+		String shown = text(settings, R.id.provinces);
+		String city = server.state().user("13800138000").city;
+		settings.findViewById(R.id.provinces).performClick();
+		Activity provinces = follow(settings);
+		ListView list = (ListView) provinces.findViewById(R.id.listview);
+		idleFor(100);
+		// Opening a city list and then going up out of both screens must store no region.
+		tap(list, 1);
+		Activity cities = follow(provinces);
+		idleFor(100);
+		leaveByUp(provinces, cities);
+		assertFalse(provinces.isFinishing());
+		leaveByUp(settings, provinces);
+		idleFor(100);
+		assertEquals(shown, text(settings, R.id.provinces));
+		assertEquals(city, server.state().user("13800138000").city);
+	}
+
 	/** Logged in as the agent, opens the menu's "mine" item, which fetches the profile first. */
 	private Activity openProfile() throws Exception
 	{
@@ -171,6 +235,15 @@
 		// Delivers the called screen's result code and data to the caller, matched by the intent
 		// that started it, since Robolectric leaves this to the test.
 		shadowOf(caller).receiveResult(called.getIntent(), shadowOf(called).getResultCode(), shadowOf(called).getResultIntent());
+	}
+
+	/** Leaves the called screen by its up arrow and hands its result back to the caller. */
+	private static void leaveByUp(Activity caller, Activity called)
+	{
+		up(called);
+		// The up arrow must close the screen, so the result handed back is its final one.
+		assertTrue(called.isFinishing());
+		handBack(caller, called);
 	}
 
 	/** Taps the toolbar's up arrow. */
